The options service only hands out choice rules one kind at a time. To show everything an option set could take up from its container's global rules, a caller needs three candidate queries and has to merge the maps itself. It then has to build a status map and a set of rules before it can add them. The same applies to a container's global rules and to an option set's own rules in a scope. The service should offer these combined views, an index from each choice to its rules, and a one-step way to take in the candidates that concern given choices.

The interface splits every rule query by kind. For a container there are getChoicesAndConstraints, getChoicesAndMappings and getChoicesAndEnables, each taking a TypeIdentifier. For an option set in a scope there are getChoicesAndConstraints(optionSet, type, scope), getAllChoiceMappingsForTemplate and getAllChoiceEnablesForTemplate. For the global rules an option set could still take up there are getCandidateChoiceConstraints, getCandidateChoiceMappings and getCandidateChoiceEnables. Each returns a map from the rule to its choices, and for include and enable rules those are the target choices.

Anything that shows "all the rules" of a context has to make three calls and merge three maps with different key types. Taking in candidates is harder still. addChoiceRules wants a status map keyed by rule number and a WTSet of rules, and its doc says a rule with no status counts as ADD. A caller who just wants the candidates about some choices has to filter the merged map, build a set and call addChoiceRules. If it skips the empty case, it may also check the option set out for nothing.

This belongs in the service. The three kinds and the candidate notion are defined here, so the combined views should be too, not rebuilt in every client.

The file is an interface with one implementation, StandardOptionService, and OptionHelper.service resolves to it through the service factory. If I add abstract methods, that class stops compiling until it implements them. Every new query can be expressed with methods the interface already declares, so I make them default methods. StandardOptionService keeps compiling untouched, and it can still override any of them later with a single query if that becomes worth it. For the same reason, none of the existing signatures change.

The merging itself is simple. A LinkedHashMap receives the exclude map, then the include map, then the enable map through putAll. Map.putAll accepts a map with a narrower key type. That works because ChoiceConstraint, ChoiceMapping and ChoiceEnable are probably subtypes of ChoiceRule: getChoiceRules(Choice, OptionSet) already returns include, enable and exclude rules under ChoiceRule keys. A rule cannot sit in two of the maps, so nothing is overwritten. The order is fixed and documented as excludes, includes, enables, so a page listing them stays stable.

I give each context its own combined method. getGlobalChoiceRules(container, type) passes the type on to all three container queries. getChoiceRulesForTemplate(optionSet, type, scope) has to be honest about an existing asymmetry: only the exclude query of an option set takes a type. So the doc says the type narrows the exclude rules as getChoicesAndConstraints takes it. I don't pretend to filter include and enable rules by type, because there is nothing here to do that with. getCandidateChoiceRules(optionSet) merges the three candidate maps, and since those already include ignored rules, so does the union.

The two other needs are filtering by choice and indexing by choice. Both only look at a map, so I write them once as static interface methods: selectChoiceRules and indexChoiceRulesByChoice. The default methods delegate to them, and clients holding any of the per-kind maps can use them too. I considered a nested helper class, but interface static methods are enough and keep the surface smaller. I avoid private interface methods, which Java 8 does not allow.

selectChoiceRules keeps a rule when its listed choices and the given choices are not disjoint, in the map's order. With a null collection it keeps everything, so "all" is one call rather than a separate overload path. The test is Collections.disjoint, which relies on the choices' equals. For persistables that is probably by object identity in the database, which is what callers expect when they pass choices fetched separately.

The doc has to say what "concern" means here. The maps list target choices only for include and enable rules, so a rule is selected by the choices it lists. Its source expression does not count.

indexChoiceRulesByChoice inverts a map into choice to rules. Choices come in the order they first appear, and rules in the order they come. A rule whose value is null is skipped rather than failing, since the per-kind maps make no promise about it.

adoptCandidateChoiceRules(optionSet, choices) selects the candidates the same way. When none are left, it returns an empty set without calling addChoiceRules, so no working copy is made. Otherwise it wraps the rules in a WTHashSet, the WTSet that addChoiceRules wants, and passes a fresh, empty, modifiable status map. That means every rule is an ADD, as addChoiceRules documents. I use a mutable map rather than Collections.emptyMap in case the implementation writes into it. The method returns the adopted rules as an ordinary ordered set.

The doc repeats what ADD means: the option set's working copy, a checkout when needed, and ignored rules no longer ignored. Taking in a candidate the user ignored before is what adopting asks for. A caller who wants to spare ignored rules should pass choices that leave them out.

An example: an option set's container has global exclude X1 listing Red and Blue, and global include M1 targeting Large, and neither is in the option set. Today getCandidateChoiceConstraints gives {X1: {Red, Blue}}, getCandidateChoiceMappings gives {M1: {Large}}, getCandidateChoiceEnables gives {}, and the caller merges them. With the new methods, getCandidateChoiceRules gives {X1, M1} in that order. getCandidateChoiceRules(optionSet, {Blue}) gives {X1}. getCandidateChoiceRulesByChoice gives Red to {X1}, Blue to {X1} and Large to {M1}.

Continuing the example, adoptCandidateChoiceRules(optionSet, {Blue}) calls addChoiceRules with an empty status map and {X1} and returns {X1}. With {Green} it returns an empty set and does not touch the option set.

Nothing else has to change. The class comment gets a clause saying rules can be had by kind or all kinds together.

Tests should pin several things. The merge order must be exclude, include, enable. A null choice collection must keep every rule, and a disjoint collection must give an empty map. The inversion must list a rule under each of its choices exactly once. Adoption with no matching candidates must not call addChoiceRules. Adoption with matches must pass exactly the selected rules and an empty status map.

@@ -1,5 +1,9 @@
 package com.lorlevik.windchill.option.service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,7 @@
 import wt.fc.WTReference;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTList;
 import wt.fc.collections.WTSet;
 import wt.fc.collections.WTValuedMap;
@@ -46,7 +51,8 @@
 
 /**
  * The options service: option sets, options and choices, the choice rules of containers and
- * option sets, and the option sets registered on option set assignables.
+ * option sets (by kind or all kinds together), and the option sets registered on option set
+ * assignables.
  */
 public interface OptionService {
 
@@ -205,6 +211,26 @@
     /** The latest global enable rules of the container with their target choices. */
     Map<ChoiceEnable, Set<Choice>> getChoicesAndEnables(WTContainerRef container, TypeIdentifier type) throws WTException;
 
+    /**
+     * The latest global exclude, include and enable rules of the container together, with the type
+     * passed to each of getChoicesAndConstraints, getChoicesAndMappings and getChoicesAndEnables:
+     * exclude rules first, then include rules, then enable rules.
+     */
+    default Map<ChoiceRule, Set<Choice>> getGlobalChoiceRules(WTContainerRef container, TypeIdentifier type)
+            throws WTException {
+        Map<ChoiceRule, Set<Choice>> rules = new LinkedHashMap<>();
+        rules.putAll(getChoicesAndConstraints(container, type));
+        rules.putAll(getChoicesAndMappings(container, type));
+        rules.putAll(getChoicesAndEnables(container, type));
+        return rules;
+    }
+
+    /** The global rules of the container (see getGlobalChoiceRules) by each choice they list. */
+    default Map<Choice, Set<ChoiceRule>> getGlobalChoiceRulesByChoice(WTContainerRef container, TypeIdentifier type)
+            throws WTException {
+        return indexChoiceRulesByChoice(getGlobalChoiceRules(container, type));
+    }
+
     /** The include rules of the option set in the scope, with their target choices in the option set. */
     Map<ChoiceMapping, Set<Choice>> getAllChoiceMappingsForTemplate(OptionSet optionSet, ChoiceRuleScope scope)
             throws WTException;
@@ -214,6 +240,20 @@
             throws WTException;
 
     /**
+     * The exclude, include and enable rules of the option set in the scope together: the exclude
+     * rules of the type as getChoicesAndConstraints takes it, then the include rules, then the
+     * enable rules, each with its choices in the option set.
+     */
+    default Map<ChoiceRule, Set<Choice>> getChoiceRulesForTemplate(OptionSet optionSet, TypeIdentifier type,
+            ChoiceRuleScope scope) throws WTException {
+        Map<ChoiceRule, Set<Choice>> rules = new LinkedHashMap<>();
+        rules.putAll(getChoicesAndConstraints(optionSet, type, scope));
+        rules.putAll(getAllChoiceMappingsForTemplate(optionSet, scope));
+        rules.putAll(getAllChoiceEnablesForTemplate(optionSet, scope));
+        return rules;
+    }
+
+    /**
      * The latest global exclude rules of the option set's container that concern its choices and
      * whose latest iteration is not a rule of the option set, ignored ones included.
      */
@@ -224,6 +264,34 @@
 
     /** As getCandidateChoiceConstraints, for enable rules. */
     Map<ChoiceEnable, Set<Choice>> getCandidateChoiceEnables(OptionSet optionSet) throws WTException;
+
+    /**
+     * The candidate exclude, include and enable rules of the option set together, as
+     * getCandidateChoiceConstraints, getCandidateChoiceMappings and getCandidateChoiceEnables give
+     * them (ignored ones included): exclude rules first, then include rules, then enable rules.
+     */
+    default Map<ChoiceRule, Set<Choice>> getCandidateChoiceRules(OptionSet optionSet) throws WTException {
+        Map<ChoiceRule, Set<Choice>> rules = new LinkedHashMap<>();
+        rules.putAll(getCandidateChoiceConstraints(optionSet));
+        rules.putAll(getCandidateChoiceMappings(optionSet));
+        rules.putAll(getCandidateChoiceEnables(optionSet));
+        return rules;
+    }
+
+    /**
+     * The candidate rules of the option set (see getCandidateChoiceRules) whose listed choices (the
+     * target choices of include and enable rules) include at least one of the choices; all of them
+     * when choices is null.
+     */
+    default Map<ChoiceRule, Set<Choice>> getCandidateChoiceRules(OptionSet optionSet,
+            Collection<? extends Choice> choices) throws WTException {
+        return selectChoiceRules(getCandidateChoiceRules(optionSet), choices);
+    }
+
+    /** The candidate rules of the option set (see getCandidateChoiceRules) by each choice they list. */
+    default Map<Choice, Set<ChoiceRule>> getCandidateChoiceRulesByChoice(OptionSet optionSet) throws WTException {
+        return indexChoiceRulesByChoice(getCandidateChoiceRules(optionSet));
+    }
 
     /**
      * The include, enable and exclude rules the choice is in (as source or mapped choice), each
@@ -242,6 +310,23 @@
      */
     void addChoiceRules(OptionSet optionSet, Map<String, String> statusByNumber, WTSet rules) throws WTException;
 
+    /**
+     * Adds the candidate rules of the option set that list at least one of the choices (all of them
+     * when choices is null, see getCandidateChoiceRules) as addChoiceRules does with ADD for each: in
+     * the working copy of the option set, checking it out when needed, ignored ones no longer
+     * ignored. Returns the rules added; when there are none the option set is left untouched.
+     */
+    default Set<ChoiceRule> adoptCandidateChoiceRules(OptionSet optionSet, Collection<? extends Choice> choices)
+            throws WTException {
+        Map<ChoiceRule, Set<Choice>> candidates = getCandidateChoiceRules(optionSet, choices);
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        WTHashSet rules = new WTHashSet(candidates.keySet());
+        addChoiceRules(optionSet, new LinkedHashMap<String, String>(), rules);
+        return new LinkedHashSet<>(candidates.keySet());
+    }
+
     /** Makes the earlier iteration of each rule the option set's one again, in its working copy. */
     void revertChoiceRules(OptionSet optionSet, Map<ChoiceRule, ChoiceRule> rules, WTSet ruleRefs) throws WTException;
 
@@ -266,4 +351,45 @@
      */
     WTPartConfigSpec getActiveWtPartConfigSpec(WTContainerRef context,
             VariantLoadPartConfigSpecBean bean) throws WTException;
+
+    // ---------------------------------------------------------------- rule maps
+
+    /**
+     * The rules of the map by each choice they list, choices in the order they first come and rules
+     * in the map's order; rules without choices are left out.
+     */
+    static Map<Choice, Set<ChoiceRule>> indexChoiceRulesByChoice(
+            Map<? extends ChoiceRule, ? extends Set<Choice>> rules) {
+        Map<Choice, Set<ChoiceRule>> rulesByChoice = new LinkedHashMap<>();
+        for (Map.Entry<? extends ChoiceRule, ? extends Set<Choice>> entry : rules.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Choice choice : entry.getValue()) {
+                Set<ChoiceRule> choiceRules = rulesByChoice.get(choice);
+                if (choiceRules == null) {
+                    choiceRules = new LinkedHashSet<>();
+                    rulesByChoice.put(choice, choiceRules);
+                }
+                choiceRules.add(entry.getKey());
+            }
+        }
+        return rulesByChoice;
+    }
+
+    /**
+     * The rules of the map whose choices include at least one of the choices, in the map's order;
+     * all of them when choices is null.
+     */
+    static Map<ChoiceRule, Set<Choice>> selectChoiceRules(Map<? extends ChoiceRule, ? extends Set<Choice>> rules,
+            Collection<? extends Choice> choices) {
+        Map<ChoiceRule, Set<Choice>> selected = new LinkedHashMap<>();
+        for (Map.Entry<? extends ChoiceRule, ? extends Set<Choice>> entry : rules.entrySet()) {
+            Set<Choice> ruleChoices = entry.getValue();
+            if (choices == null || ruleChoices != null && !Collections.disjoint(ruleChoices, choices)) {
+                selected.put(entry.getKey(), ruleChoices);
+            }
+        }
+        return selected;
+    }
 }
